The sales confirmation ledger import only recognises a project stage, and the tax project it belongs to, by number. A bill that gives just the name of either is normally rejected, and when only the stage name is filled in the message says the stage number does not exist. Users who work from names should be able to import such bills. A number, when given, must still decide, and bills identified by number must import as they do today. A name that does not exist, or that fits more than one stage, must fail that bill with a message saying so.

The stage check in beforeSave is built on numbers from end to end. The first loop puts stage.getString("number") of each bill into a set, a single query loads bastax_stage records whose number is in that set, and the second loop looks the stage up by number and compares taxproject.number with the project's number. The query already selects the stage's name, yet nothing in the check reads it.

The effect on a name-only bill follows directly. Take a stage holding only the name "一期" and a project with number "P01". Today getString("number") returns null, null goes into the set, and the lookup in the number grouping finds nothing, because groupingBy never produces a null key. The bill is logged as failed with the text that the stage number does not exist in the system, and it is removed. The user never typed a number, so the message points at a column left empty.

A project given by name fails in another way. Suppose stage number "01" exists under projects "P01" and "P02", and the bill names its project "东区", which is the name of "P02". The project number is null, neither "P01" nor "P02" equals null, and the bill is dropped as a stage that does not match the tax project, although the information on it is enough to settle the question.

So I want one rule, applied to both references: if the number is blank and the name is not, the reference is taken by name; in every other case it is taken by number. A filled-in number therefore always wins, even if a name stands beside it. A stage with neither still goes down the number path and ends in the same failure a missing stage number produces today. Because the rule is needed for collecting the stages and again for matching them, it belongs in one small private helper, so the two loops cannot disagree about which key a bill uses.

For loading, I keep the single query. The file deliberately gathers keys from all bills first, and a second round trip for names would give that up. The number filter gets an or-branch on name, and only when at least one bill needs it, so an import made purely of numbers keeps the filter it has. The select list gains taxproject.name in all cases, since the project may be named even where the stage is numbered.

Widening the query has a side effect on the grouping. Until now each loaded record was found through its number. A record found through its name could carry no number at all, and groupingBy throws a NullPointerException on a null key, which would take down the whole batch over one odd stage. I filter nulls out of the number grouping as well as the new name grouping. Extra records under other numbers do no harm to numbered bills, because those look up only the number they carry, and all stages with that number are requested anyway.

Names are less trustworthy than numbers as keys, and this is where I do not want to copy the present behaviour. Today, if several stages with one number belong to the same project, the first returned is used. That is tolerable when the user has typed the code. With a name, two stages called "一期" under "P01" may well be different stages with different numbers, and taking whichever comes back first would quietly book sales amounts against the wrong one. So when either reference is by name and more than one stage remains after the project comparison, the bill fails and asks for the codes instead.

The same condition covers duplicate project names. If "P01" and "P02" are both called "东区" and each has a stage "01", comparing by project name leaves two candidates, and the bill is refused. If the stage name is shared by several projects but the bill gives project number "P02", only that project's stage survives the comparison and the import goes on. The ambiguity test therefore has to run after the project filter, not on the raw group.

With these rules the first example resolves: provided one stage named "一期" belongs to "P01" and its id is 1001, the name grouping returns it, the project number matches, and 1001 is written into the stage's id. In the second example the comparison reads taxproject.name, only the stage under "P02" equals "东区", and its id is written. I considered filling the number into the bill as well, but the present code relies on the id alone to pin the stage down, so I stay with that. Whether the base import honours the id equally when the stage came in by name still has to be checked on a real template.

The messages need care too. The existing mismatch text speaks of the stage and the project in general and fits both keys, so it stays. The not-found text speaks of a stage number, which would mislead for a name, so a name lookup gets its own wording, and the ambiguous case gets a third. Both new texts go through ResManager with their own keys next to the existing two; the matching translation resources probably live elsewhere and would need those keys for other languages.

One corner changes for projects given by name. At present a null project number equals a null taxproject.number, so such a bill could slip through against a stage that has no project number. Comparing names closes that for a named project: a stage with no project does not equal "东区". For a project with neither number nor name the old comparison remains, as I have no reason to alter it here.

I compare names exactly as given, without trimming or folding case. Blankness is tested with trim only to decide whether a column is really filled in. Numbers are compared exactly too, and being more lenient with names would raise the chance of hitting the wrong stage, which is the very thing the ambiguity failure guards against.

Tests should pin a stage by name with a numbered project, a numbered stage with a named project, and both by name, each checking the id written back. Then the refusals: an unknown name with the name wording, and two same-named stages in one project with the ambiguity wording, both gone from the list. A bill carrying a valid number and a wrong name should still import by number, and two stages sharing number and project should still yield the first. EstateSalesLedgerTest already drives the plugin through importData, so that is the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Batch import plugin for the sales confirmation ledger. Before saving, it fills derived amount
- * fields on every entryentity line of each bill and collects the stage numbers. One query then
- * loads all bastax_stage records with those numbers, grouped by number. A second pass keeps a bill
- * only if its stage number exists and one of those stages has a taxproject.number equal to the
- * bill's project number, writing that stage's id back. Bills that fail are logged as failed and
- * removed before the base beforeSave runs.
+ * fields on every entryentity line of each bill and collects the stage numbers, or the stage names
+ * where no number is given. One query then loads all bastax_stage records with those numbers or
+ * names, grouped by number and by name. A second pass keeps a bill only if its stage exists and
+ * belongs to the bill's project, writing that stage's id back. The project is compared by number,
+ * or by name where no number is given. A bill that uses a name and still fits several stages
+ * fails. Bills that fail are logged as failed and removed before the base beforeSave runs.
  */
 package kd.taxc.tcvat.opplugin.account.fdckf;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +53,7 @@
 	@Override
 	protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
 		HashSet<String> stageNumbers = new HashSet<>();
+		HashSet<String> stageNames = new HashSet<>();
 		Iterator<ImportBillData> iterator = billdatas.iterator();
 		while (iterator.hasNext()) {
 			ImportBillData importBillData = iterator.next();
@@ -84,16 +85,31 @@
 			}
 			JSONObject stage = (JSONObject) importBillData.getData().get("stage");
 			if(stage != null){
-				// Stage numbers from all bills are gathered so the stage lookup below runs as a
-				// single query.
-				stageNumbers.add(stage.getString("number"));
+				// Stage numbers and names from all bills are gathered so the stage lookup below
+				// runs as a single query.
+				if(isGivenByName(stage)){
+					stageNames.add(stage.getString("name"));
+				}else{
+					stageNumbers.add(stage.getString("number"));
+				}
 			}
 		}
-		DynamicObjectCollection stageQuery = QueryServiceHelper.query("bastax_stage","number,name,id,taxproject.number",
-				new QFilter[]{new QFilter("number","in",stageNumbers)});
+		QFilter stageFilter = new QFilter("number","in",stageNumbers);
+		if(!stageNames.isEmpty()){
+			stageFilter = stageFilter.or(new QFilter("name","in",stageNames));
+		}
+		DynamicObjectCollection stageQuery = QueryServiceHelper.query("bastax_stage","number,name,id,taxproject.number,taxproject.name",
+				new QFilter[]{stageFilter});
+		// groupingBy rejects null keys, and a stage found by name may have no number (or the other
+		// way round), so such stages are left out of the group concerned.
 		//视图：根据分期编码分组，一个编码对应多个分期行记录
-		Map<String, List<DynamicObject>> stagenumberGroup = stageQuery.stream().collect(
+		Map<String, List<DynamicObject>> stagenumberGroup = stageQuery.stream().filter(
+				a -> a.getString("number") != null).collect(
 				Collectors.groupingBy(a -> a.getString("number")));
+		//视图：根据分期名称分组，供未填写分期编码的单据匹配
+		Map<String, List<DynamicObject>> stagenameGroup = stageQuery.stream().filter(
+				a -> a.getString("name") != null).collect(
+				Collectors.groupingBy(a -> a.getString("name")));
 		iterator = billdatas.iterator();
 		while (iterator.hasNext()) {
 			ImportBillData importBillData = iterator.next();
@@ -103,17 +119,27 @@
 			JSONObject stage = (JSONObject) importBillData.getData().get("stage");
 			// Bills lacking either project or stage skip this check and are kept unchanged.
 			if(stage != null && project != null){
-				String projectnumber = project.getString("number");
-				String stagenumber = stage.getString("number");
-				List<DynamicObject> projects = stagenumberGroup.get(stagenumber);
+				boolean stageByName = isGivenByName(stage);
+				boolean projectByName = isGivenByName(project);
+				// The project is compared on the same field the bill gives it by.
+				String projectkey = project.getString(projectByName?"name":"number");
+				String projectfield = projectByName?"taxproject.name":"taxproject.number";
+				List<DynamicObject> projects = stageByName?stagenameGroup.get(stage.getString("name"))
+						:stagenumberGroup.get(stage.getString("number"));
 				if(projects != null){
-					// If several stages with this number belong to the same tax project, only the
-					// first returned is used.
-					Optional<DynamicObject> first = projects.stream().filter(
-							a -> Objects.equals(a.getString("taxproject.number"), projectnumber)).findFirst();
-					if(first.isPresent()){
+					List<DynamicObject> matched = projects.stream().filter(
+							a -> Objects.equals(a.getString(projectfield), projectkey)).collect(Collectors.toList());
+					if(matched.size() > 1 && (stageByName || projectByName)){
+						// Names need not be unique, so a bill that fits several stages is refused
+						// rather than booked on an arbitrary one.
+						logger.log(index,
+								String.format(ResManager.loadKDString("按名称匹配到多个工程项目分期，请填写税务项目编码和分期编码。","EstateSalesConfirmLedgerImportPlugin_2", "taxc-tcvat"))).fail();
+						iterator.remove();
+					}else if(!matched.isEmpty()){
+						// If several stages with this number belong to the same tax project, only
+						// the first returned is used.
 						//将匹配到的分期id回写到模板的分期，使分期按税务项目唯一确定
-						stage.put("id",first.get().getLong("id"));
+						stage.put("id",matched.get(0).getLong("id"));
 					}else{
 						logger.log(index,
 								String.format(ResManager.loadKDString("此工程项目分期与填写的税务项目不匹配，请检查。","EstateSalesConfirmLedgerImportPlugin_0", "taxc-tcvat"))).fail();
@@ -124,7 +150,9 @@
 					}
 				}else{
 					logger.log(index,
-							String.format(ResManager.loadKDString("此工程项目分期编码在系统中不存在，请检查。","EstateSalesConfirmLedgerImportPlugin_1", "taxc-tcvat"))).fail();
+							String.format(stageByName
+									?ResManager.loadKDString("此工程项目分期名称在系统中不存在，请检查。","EstateSalesConfirmLedgerImportPlugin_3", "taxc-tcvat")
+									:ResManager.loadKDString("此工程项目分期编码在系统中不存在，请检查。","EstateSalesConfirmLedgerImportPlugin_1", "taxc-tcvat"))).fail();
 					iterator.remove();
 				}
 			}
@@ -132,4 +160,15 @@
 		// The base class receives only the bills that passed, with their stage ids resolved.
 		super.beforeSave(billdatas, logger);
     }
+
+	/**
+	 * 编码为空且名称不为空时按名称匹配，其余情况（包括编码和名称都为空）按编码匹配
+	 */
+	private static boolean isGivenByName(JSONObject basedata) {
+		return isBlank(basedata.getString("number")) && !isBlank(basedata.getString("name"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
